The photo side of the main page is barely tested. One photo is read, as the last step of a long test, so nothing checks that a second photo replaces the first, that typed text and photos can follow each other, or that backing out of the picker leaves the romanized rows alone. The local OCR server is also stopped only on that test's last line, so any earlier failure leaves it running. Please cover these photo cases in tests of their own, keep the existing checks, and make sure the server always ends with its test.

The photo path is exercised once today, at the end of mainPageRomanizesTypedTextSavesItAndReadsAPhoto. That test answers permission code 2004 with a grant, registers one PNG of 好人 under one fixed content Uri, hands it back with RESULT_OK, and waits for the rows to read hǎorén. After that it stops the server and ends. It shows that a photo can be read, but nothing about what happens when the user goes on using the page.

The gaps follow from how people use a picker. They take a second picture when the first is wrong, they type something after a photo, and they open the picker and leave it without choosing. A page that kept the first photo's text, or that cleared its rows on a cancelled result, would pass every check in that test, because no further step follows hǎorén.

The second weakness is the server's lifetime. The call that stops it is the very last statement of the test, behind several waits and assertions. If the toast check or any waitUntil fails, the statement is never reached and the server stays up while the remaining tests run. That is tolerable with a single user of the server, but it gets worse with each new test that starts one, so I want it solved before adding more.

For the server I keep a small function in a field, empty by default, and let tearDown call it. Holding a function rather than the server itself means the tests that never start one need no null check, and the field does not have to name the server's type. JUnit creates a new instance of the class for each test, so the default comes back on its own each time.

In tearDown the server stops first and the screens end after it, which matches the present order in the photo test, where the stop comes before tearDown runs at all. I put the ending of the screens in a finally block. The comment above tearDown says the pages are app-wide single instances that an ending screen gives up, so a problem while stopping the server should not leave those pages behind for the next test.

Starting the server, writing its address to the preference and opening the activity must happen in that order, because the activity is to be created with the address already set. Three tests will need this sequence, so it belongs in one helper together with the explanation that now sits inside the test. The stop function is set straight after the server starts, so even a failure while the activity is opening is covered.

The picker steps split naturally in two: opening it, and answering it. Opening means granting storage, delivering code 2004 and collecting the intent that waits for a result. Answering is either a photo or a refusal. With that split the refusal can share the opening with the photo, and a test reads as a short list of what the user does.

The grant itself needs some care. In the existing test the application is granted WRITE_EXTERNAL_STORAGE during the PNG export, before the photo step, so the photo step inherits it. A test that begins with a photo has no such earlier step. The activity may well check the permission again before it opens the picker, so I grant it as part of opening. In the existing test this is a repeat of a grant already given and should change nothing.

Collecting the intent needs care too. The present code takes the next queued launch for a result, which is enough when it happens once. Launches from earlier in the test may still be in that queue, and with several picker openings in one test I want the one just made. Robolectric hands launches out oldest first and returns null when none is left, so reading until null and keeping the last gives the newest. If nothing at all is queued, last() throws and the test fails there.

Each photo also needs its own Uri. Today there is one, ending in media/1. If a second picture reused it, a page that remembered results by Uri could show the old text for an innocent reason, and the failure would be hard to read. A counter solves this: the first photo of a test still ends in media/1, the second in media/2. The existing test therefore sees the same Uri as before.

The first new test follows one page through a run of inputs. A photo of 好人 should give hǎorén, then a photo of 你好 should give nǐhǎo. Typing 東京に行きます should give toukyouniikimasu, and a last photo of 好人 should bring hǎorén back. Every expected reading is one the existing test already relies on, so the new checks concern replacement rather than new dictionary entries. No two neighbouring steps share a result, so no wait can be satisfied by what was there before. Only 你好 is new as a picture; the server probably reads it as it reads 好人, since png() draws both the same way.

The second new test covers leaving the picker. It types 你好, waits for nǐhǎo, opens the picker and answers RESULT_CANCELED with no data, then expects nǐhǎo still. A wait would be useless here, as the condition already holds before the cancel, so the helper settles first and the test then uses a plain assertEquals. The same is repeated after a photo has filled the rows, because text from a photo may be held differently from typed text. Between the two a real photo is read, which shows that a cancelled picker can be opened again.

I considered lengthening the existing test instead. It already mixes typing, export, permissions and a photo, and a failure in the export would hide every photo result after it. Separate tests cost one more server start each, which is small beside knowing at once which behaviour broke. The existing test keeps its name, its steps and all of its checks; only its setup and its photo step go through the shared helpers.

I leave out a picker that reports success without any data and a server that cannot be reached. What the page should do in those cases is a decision for the app, and a test here would only guess at it. That a cancelled picker leaves the rows alone is the plain expectation, and the activity probably honours it already, though this still has to be checked by running the tests. Two comments also change with this: the overview at the top, and the note on the graphics mode, which speaks of a single photo check.

@@ -4,8 +4,9 @@
  * are reached with page(), which clicks a drawer row and then lets the drawer finish sliding
  * through slide(). The tests cover the first start (dictionary copy, keys, screen limits, tour),
  * moving between pages and hiding the keyboard, and romanizing typed text with PNG export and
- * photo OCR against a local OcrServer. They also cover the dictionary, idiom and history pages,
- * the settings page, and the prompt shown on Back.
+ * photo OCR against a local OcrServer. Tests that need the server open the activity through
+ * startWithServer(), and answer the photo picker with pickPhoto() or leavePicker(). The tests also
+ * cover the dictionary, idiom and history pages, the settings page, and the prompt shown on Back.
  */
 package com.calvatix.cjkviewer
 
@@ -81,7 +82,7 @@
 
 /**
  * NATIVE graphics mode makes Bitmap, Canvas and PNG compression really draw, which png() needs for
- * the photo check. The shadows entry puts ConnectedKeyboard behind every InputMethodManager in
+ * the photo checks. The shadows entry puts ConnectedKeyboard behind every InputMethodManager in
  * these tests.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -95,6 +96,15 @@
     private val started = ArrayList<ActivityController<MainActivity>>()
 
     /**
+     * Stops the OcrServer of a test that runs one, and does nothing in the other tests. tearDown
+     * calls it, so the server also ends when a check fails halfway through a test.
+     */
+    private var stopServer: () -> Unit = {}
+
+    /** Counts the photos the test has picked, so that each one gets a Uri of its own. */
+    private var photos = 0
+
+    /**
      * Calls installDictionaries before each test, ahead of any start().
      */
     @Before
@@ -102,13 +112,33 @@
 
     // The pages are app-wide single instances: a screen that ends gives them up, as on a phone.
     @After
-    fun tearDown() = started.forEach { it.pause().stop().destroy() }
+    fun tearDown() {
+        // The screens must end even if the server fails to stop, or the next test would find
+        // their pages still taken.
+        try {
+            stopServer()
+        } finally {
+            started.forEach { it.pause().stop().destroy() }
+        }
+    }
 
     /**
      * The controller is recorded before setup() moves the activity through create, start and
      * resume, so tearDown still finds it even if setup throws.
      */
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).also { started.add(it) }.setup().get()
+
+    /**
+     * Starts an OcrServer for this test and then the activity. Port 0 lets the system pick a free
+     * port. The preference is written before start(), so the activity is created with the server
+     * address already set.
+     */
+    private fun startWithServer(): MainActivity {
+        val server = OcrServer.start(0)
+        stopServer = { server.stop(0) }
+        AppPreferences.setStringPreference("OcrServer", "http://127.0.0.1:${server.address.port}")
+        return start()
+    }
 
     /** Lets the drawer slide to its end: each frame's drawing would run computeScroll. */
     private fun slide(a: MainActivity) {
@@ -193,6 +223,34 @@
         assertFalse(shadowOf(keyboard).isSoftInputVisible)
     }
 
+    /**
+     * Opens the photo picker and returns the intent that waits for a result. A grant for code 2004
+     * makes the activity start the picker.
+     */
+    private fun openPicker(a: MainActivity): Intent {
+        shadowOf(a.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        a.onRequestPermissionsResult(2004, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // Launches come out oldest first and then null, so the last one is the picker just opened.
+        return generateSequence { shadowOf(a).nextStartedActivityForResult }.last().intent
+    }
+
+    /**
+     * Opens the picker and chooses a photo of the text. The answer is a content Uri whose stream,
+     * served by the registered supplier, is the PNG.
+     */
+    private fun pickPhoto(a: MainActivity, text: String) {
+        photos++
+        val photo = Uri.parse("content://media/external/images/media/$photos")
+        shadowOf(a.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(png(text)) }
+        shadowOf(a).receiveResult(openPicker(a), Activity.RESULT_OK, Intent().setData(photo))
+    }
+
+    /** Opens the picker and goes back without choosing a photo. */
+    private fun leavePicker(a: MainActivity) {
+        shadowOf(a).receiveResult(openPicker(a), Activity.RESULT_CANCELED, null)
+        settle()
+    }
+
     // A white PNG with the text printed large in black.
     private fun png(text: String): ByteArray {
         // 900 by 200 pixels. With a 96-pixel text size and a baseline at y 135, the line fits
@@ -205,11 +263,7 @@
 
     @Test
     fun mainPageRomanizesTypedTextSavesItAndReadsAPhoto() {
-        // Port 0 lets the system pick a free port. The preference is written before start(), so
-        // the activity is created with the server address already set.
-        val server = OcrServer.start(0)
-        AppPreferences.setStringPreference("OcrServer", "http://127.0.0.1:${server.address.port}")
-        val a = start()
+        val a = startWithServer()
         val rows = a.findViewById<LinearLayout>(R.id.ll_sentences)
         a.findViewById<EditText>(R.id.et_input).setText("你好")
         // The expected Chinese result is tone-marked pinyin with no spaces, and the Japanese one
@@ -230,17 +284,44 @@
         // must be a non-empty .png.
         assertTrue(File(ShadowToast.getTextOfLatestToast().removePrefix("Saved ")).run { name.endsWith(".png") && length() > 0 })
 
-        // A grant for code 2004 makes the activity start a picker for a result. The test answers
-        // that intent with a content Uri whose stream, served by the registered supplier, is a PNG
-        // of 好人.
-        a.onRequestPermissionsResult(2004, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val photo = Uri.parse("content://media/external/images/media/1")
-        shadowOf(a.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(png("好人")) }
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(photo))
+        pickPhoto(a, "好人")
         // The picture's text goes through the OCR server and comes back romanized into the same
         // rows.
         waitUntil { romanOf(rows) == "hǎorén" }
-        server.stop(0)
+    }
+
+    @Test
+    fun photosAndTypedTextTakeTheRowsFromEachOther() {
+        val a = startWithServer()
+        val rows = a.findViewById<LinearLayout>(R.id.ll_sentences)
+        // No two steps in a row expect the same text, so each wait needs the rows to change.
+        pickPhoto(a, "好人")
+        waitUntil { romanOf(rows) == "hǎorén" }
+        pickPhoto(a, "你好")
+        waitUntil { romanOf(rows) == "nǐhǎo" }
+        a.findViewById<EditText>(R.id.et_input).setText("東京に行きます")
+        waitUntil { romanOf(rows) == "toukyouniikimasu" }
+        // A photo is read after typed text too, even one whose text was shown before.
+        pickPhoto(a, "好人")
+        waitUntil { romanOf(rows) == "hǎorén" }
+    }
+
+    @Test
+    fun leavingThePickerKeepsTheRowsAndLetsItOpenAgain() {
+        val a = startWithServer()
+        val rows = a.findViewById<LinearLayout>(R.id.ll_sentences)
+        a.findViewById<EditText>(R.id.et_input).setText("你好")
+        waitUntil { romanOf(rows) == "nǐhǎo" }
+        // The rows already hold the expected text, so this is a plain check after leavePicker()
+        // has settled, not a wait.
+        leavePicker(a)
+        assertEquals("nǐhǎo", romanOf(rows))
+        // The picker that was left opens again and its photo is read.
+        pickPhoto(a, "好人")
+        waitUntil { romanOf(rows) == "hǎorén" }
+        // Text that came from a photo stays as well as typed text does.
+        leavePicker(a)
+        assertEquals("hǎorén", romanOf(rows))
     }
 
     @Test
